A POI not yet in the trip is checked only for being open on the chosen day, even when a day period is selected. A POI that is closed in that period gets added without the "closed for this day and this period" warning. Only its in-trip counterpart gets that check today. The check should honour the selected period.

In onItemAction, the trip subjects branch on item.inTrip. For an item already in the trip, the add path only runs when dayOffset and dayPeriod are both zero or more. It asks poi.isAvailableOn with the day and DayPeriod.fromValue(dayPeriod). For an item not yet in the trip, the code builds the same GMT calendar but asks only poi.isOpenOn for the day. A comment there admits this. Yet the dialog shown on failure says the POI "seems to be closed for this day and this period". So the first add of a POI never looks at the period.

I want one availability check for the current slot. It builds the day the same way: from the main trip's startDate, and for offsets of 2 and more it adds dayOffset - 1 days. When dayPeriod is zero or more, it uses isAvailableOn with that period. I move this into a small private method so the not-in-trip branch is no longer a near-copy of the calendar code. The new method gets the dao through the sharePostDao already in hand rather than calling SharePostDao.getInstance again. I do not simply copy the in-trip branch's guard of dayOffset >= 0 && dayPeriod >= 0. That branch skips the action entirely, and doing the same here would stop items being added when no slot is chosen. addNearestVisit probably handles that case today.

When dayPeriod is below zero, DayPeriod.fromValue probably has no meaning. The check then stays with isOpenOn for the day alone, so the no-period case behaves exactly as now. The in-trip branch is already guarded by dayPeriod >= 0 and keeps its own inline check. The pending POI, pending checkbox, dialog and the final mapFragment.refresh(false) are untouched. A test should pin down three cases. A POI open on the day but closed in the period leads to the dialog. A POI open in the period is added. With no period, only the day matters.

For example, take dayOffset 3 and dayPeriod 1, with a POI open on start plus 2 days but closed in that period. Today isOpenOn returns true and addNearestVisit runs silently. With the change, isAvailableOn returns false, the POI is kept pending and the dialog appears. With dayPeriod -1, both versions ask isOpenOn and give the same result.

@@ -226,16 +226,9 @@
 					}
 				}
 			} else {
-				// is the Poi Open/Available ???
-				final Poi poi = new Poi(item.poiId, item.subject);
-				final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				calendar.setTimeInMillis(Trip.getMain(SharePostDao.getInstance(getApplicationContext())).startDate);
-				if (dayOffset >= 2) {
-					calendar.add(Calendar.DATE, dayOffset - 1);
-				}
-				// Items not yet in the trip are checked with isOpenOn for the day alone, without
-				// the period that isAvailableOn takes above.
-				if (poi.isOpenOn(calendar.getTime(), sharePostDao)) {
+				// Items not yet in the trip are checked for the day and, when one is selected, the
+				// period, as the closed dialog below says.
+				if (isOpenInCurrentSlot(new Poi(item.poiId, item.subject), sharePostDao)) {
 					if (TripVisits.addNearestVisit(item.poiId, dayOffset, dayPeriod, currentTripId, this, sharePostDao)) {
 						item.checkBox.setChecked(false);
 						item.inTrip = true;
@@ -266,6 +259,22 @@
 		}
 	}
 
+	/**
+	 * Whether the POI is open on the current day offset (in GMT from the main trip's start) and, when
+	 * dayPeriod is zero or more, in that period. Without a period only the day is checked.
+	 */
+	private boolean isOpenInCurrentSlot(final Poi poi, final SharePostDao sharePostDao) {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(Trip.getMain(sharePostDao).startDate);
+		if (dayOffset >= 2) {
+			calendar.add(Calendar.DATE, dayOffset - 1);
+		}
+		if (dayPeriod >= 0) {
+			return poi.isAvailableOn(calendar.getTime(), sharePostDao, DayPeriod.fromValue(dayPeriod));
+		}
+		return poi.isOpenOn(calendar.getTime(), sharePostDao);
+	}
+
 	@Override
 	protected final void showDatePicker(final int optCompId, final int poiId, final String poiName) {
 		// The municipality comes from the session, with an empty string as the default.
